The value-axis labels of cartesian graphs always use the default number format of the current locale. There is no way to show percentages, currency or a fixed number of decimals on the value axis, so charts of such data get awkward labels. Users should be able to choose the format for value mark texts. When they choose none, the labels should stay exactly as they are today.

Today getMarkText returns the row text from the chart model for axis 2. For every other axis it formats the value mark with a fresh NumberFormat.getInstance(). That choice is fixed inside the method. A stacked chart whose values are shares of 1 shows labels like "0.25" instead of "25%". Money values lose their currency sign. Values such as 0.1 steps with rounding noise print up to three fraction digits with no way to tidy them. Since the class hands out both the marks and their texts, the label format belongs here too.

I'll add an optional NumberFormat field with a setter and a getter. getMarkText uses that format when it is set and falls back to NumberFormat.getInstance() otherwise. I thought about subclassing, since getMarkText is public and could be overridden, but then every graph type would need its own subclass to change one format. I also thought about storing NumberFormat.getInstance() as the field's default. That would freeze the locale at construction time and slightly change behaviour when the default locale changes later. A null default that resolves at call time keeps today's behaviour exactly.

The setter calls invalidate(), just as setSize does. Label widths can change with the format, so a layout that measures the mark texts should be recomputed. Passing null restores the default, and I'll say so in the setter's comment. The branch structure stays the same. Axis 2 still gets row texts, and every other axis number still gets a formatted value mark, which is what the present ternary does for any axis other than 2. The method gains a short comment that states this split and where the format comes from. NumberFormat instances are not thread-safe, but the graph already uses them on its painting path, and a shared caller-supplied instance is the caller's concern.

Some examples. With no format set, a mark of 0.25 prints as "0.25" under an English locale, before and after the change. A mark of 1234.5 prints as "1,234.5" in both cases. With NumberFormat.getPercentInstance() set, the mark 0.25 now prints as "25%". With a NumberFormat whose maximum fraction digits is 0, the mark 1234.5 prints as "1,234" under the default half-even rounding.

A test should check three things. First, getMarkText(3, i) with no format set equals NumberFormat.getInstance().format of the i-th value mark. Second, after setValueFormat with a percent format, the text changes accordingly. Third, setting null returns to the default text. It should also check that axis 2 keeps returning the chart model's row text whatever format is set. The new field sits next to width and height, and no existing signature changes, so subclasses like BarPart and LinePart and the grid and inscribe parts keep working unchanged.

@@ -18,6 +18,9 @@
     private float width = 300f;
 
     private float height = 200f;
+
+    /** Format of the value mark texts, null for the locale's default. */
+    private NumberFormat valueFormat;
 
     protected CartesianGraphPart(ChartModel chartModel, int stackType,
                                  int orientation)
@@ -106,9 +109,31 @@
                 : axis == 3 ? getValueMarks().length : 0;
     }
 
+    /**
+     * Sets the format of the value mark texts; <code>null</code> restores
+     * the default number format of the current locale.
+     */
+    public void setValueFormat(NumberFormat valueFormat) {
+        this.valueFormat = valueFormat;
+        invalidate();
+    }
+
+    public NumberFormat getValueFormat() {
+        return valueFormat;
+    }
+
+    /**
+     * Axis 2 gets the row texts, the other axes the value marks formatted
+     * with {@link #getValueFormat}, or the default number format if none is
+     * set.
+     */
     public String getMarkText(int axis, int index) {
-        return axis == 2 ? getChartModel().getTextForRow(index)
-                : NumberFormat.getInstance().format(getValueMarks()[index]);
+        if (axis == 2) {
+            return getChartModel().getTextForRow(index);
+        }
+        NumberFormat format = valueFormat != null ? valueFormat
+                : NumberFormat.getInstance();
+        return format.format(getValueMarks()[index]);
     }
 
     /**
